The main-screen tests check category ordering only after a single tap on a first-page row, and they read only the rows that happen to be laid out. Nothing shows that a second launch leaves the filled data alone. Nothing shows that a category opened more often ranks above one opened less, or that a category from the second page can be opened and moves to the front. Nothing shows that, once the order has changed, paging still lists every category exactly once. These are the parts of the list users see first, and they should be pinned down.

The test class drives the launched main screen. For the category list it has four checks. The first start fills the database and shows a first page of `Config.PAGE_SIZE` rows. Scrolling to row 24 loads the rest and adds a trailing row of six newlines. One tap on the third row makes that category lead after a restart. Tapping the fourth row opens `MsmsActivity` with the right extras. Each check covers a single case, and several of them read only part of what they could.

The first test compares titles only for `list.getChildCount()` children. That is the part of the first page that was laid out on the Robolectric screen, which may be fewer than 25 rows. Its own comment says the first 25 categories are in the adapter, yet only their count is checked, not their order. The class already has a `text` helper that asks the adapter for a fresh row view so rows off screen can be read. I will use it to check all `PAGE_SIZE` rows against `names[i]`, including the image on each row. The existing child loop stays, because it checks what is actually on screen.

The scrolling test checks the count after the second page loads. It checks the title of the last category and of the trailing row, but not the rows in between. Reading every title once into an array and comparing positions 0 to `names.length - 1` with `names` pins down that the second page carries on the first in array order. Nothing may be skipped or repeated at the boundary between pages. A small `titles` helper that returns the adapter's titles as an array serves this test and a later one.

The class header promises coverage of the first-run fill, but nothing shows it runs only once. The start helper documents that repeated `start()` calls act as restarts over the same files. So a test can start twice and compare the number of rows in `category` and in `mysms` between the two launches. It can also check that the first page reads `names[i]` in order on the second launch. If the fill ever ran again, the category count would no longer be `names.length`, or the messages would double. The first test already counts categories with a raw `SELECT count(*)` and a cursor. I will move that into a `count(table)` helper and use it there and in the new test, with the same assertion as before.

Ordering by interest is the feature with the thinnest coverage. The single-tap test can't tell "ordered by how often a category was opened" from "the last opened category goes first", or from "any opened category goes first". I will add a test that opens the fifth row twice and the second row once, then restarts. The new order must read `names[4]`, `names[1]`, `names[0]`, `names[2]`, `names[3]`, `names[5]`. Under "most recent first" the second row would lead. Under "opened or not" the two could tie and fall back to array order, with `names[1]` ahead of `names[4]`. Only counting taps gives the asserted order. The untouched rows after them keep their array order, as the existing test already claims for its single tap.

I am also strengthening that existing single-tap test a little. It asserts only positions 0 and 1. I will add positions 2 and 3 as `names[1]` and `names[3]`, which is exactly what its comment says: "the other categories keep their order".

Tapping needs care. The existing tests call `getChildAt(n).performClick()` right after launch, when the first visible position is 0. The click probably works through the row view's own listener rather than the list's item click. A row that is scrolled off has no child to click, and for a row near the end the child index differs from the adapter position. So the new `tap` helper first uses `scrollTo`. That sets the selection and idles, as the existing comment explains, so scroll handling and any page load finish. It then clicks the child at `position - list.getFirstVisiblePosition()`. This clicks the row the same way the existing tests do, and it works whether the row ends up at the top or, near the end of the list, at the bottom.

Next is a category from the second page. The list is paged, and ordering by interest probably happens in the query with an offset. A category that is only reachable after the second page loads is the case most likely to go wrong. The new test scrolls to row 24 to load the rest, taps the last category at `names.length - 1`, and checks that the started activity's `title` extra is that name. I deliberately do not assert the `id` extra here. The existing test calls it "the category's position", and for position 3 it can't tell a position from a database id. For the last row I have no grounded expected value. After a restart the first page still holds `PAGE_SIZE` rows, the last category leads, and `names[0]` follows. A further restart without another tap keeps it first. That shows the interest is stored and not held in memory from the tap.

Then comes paging over a changed order. Once two categories from different pages have interest, the first page ends one row earlier in array terms. If the second page's offset were computed over a different order, a category could appear on both pages or on neither. The new test opens the fourth row, loads the second page, and opens the last category. After a restart it loads both pages again. It checks there are `names.length + 1` rows, the last of them the six-newline row. Every category title must be added to a `HashSet` without a duplicate, and every name in `names` must be present. I do not assert the relative order of the two tapped categories, since both have the same interest and the tie-break rule is not something these tests pin down. That set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

An example with the present lines: after tapping rows 4, 4 and 1 and restarting, nothing checks anything. A list sorted by last-opened time would put `names[1]` first and pass every existing test. With the new lines, `text(list, 0)` must equal `names[4]` and `text(list, 1)` must equal `names[1]`, so that list fails. A second example is the restart test. The first start leaves `count("category")` at `names.length`. A second fill would raise it to `2 * names.length`, or fail on existing keys. The new assertion requires it to stay at `names.length`, with the `mysms` count unchanged.

There are a few edge cases. Tapping the last category calls `scrollTo` with a position near the end, which may run the scroll handling again. The existing scrolling test already shows that nothing more loads past the end, so the count is stable before the click. Each tap queues a started activity on the shadow. Tests that don't read the queue just leave it behind, and tearDown resets the statics anyway. The `HashSet` test uses the title as the assertion message, so a failure names the category that repeated or went missing.

All the checks in the class stay as they are. The child loop in the first test remains, the count query is the same query behind a helper, and no assertion is loosened. I will update the class header so it mentions a restart keeping the fill, interest that accumulates over taps, and second-page categories. The `tap` helper gets a comment on why it scrolls first.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app through Robolectric to check the main screen. It covers the first-run
- * database fill and its undo on failure, paged category loading, ordering by interest, opening a
- * category, the drawer items, back handling with the exit dialog, the rating dialog's schedule and
- * the ad cap on leaving screens. Each test launches through Launcher.start, which waits for the
+ * database fill, its undo on failure and that a restart does not fill again, paged category
+ * loading, ordering by interest that accumulates over taps and reaches categories on the second
+ * page, opening a category, the drawer items, back handling with the exit dialog, the rating
+ * dialog's schedule and the ad cap on leaving screens. Each test launches through Launcher.start, which waits for the
  * fill. tearDown forgets the static database and typeface so the next test opens its own files,
  * and calling start() again within one test acts as a restart over the same data.
  */
@@ -41,6 +42,9 @@
 import app.common.Config;
 import app.common.Keys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -82,14 +86,37 @@
         Launcher.idle();
     }
 
+    /**
+     * Scrolls the row into view and clicks its visible child, as the tests above do for rows of
+     * the first screen, so rows further down or on the second page can be opened as well.
+     */
+    private static void tap(ListView list, int position) {
+        scrollTo(list, position);
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+    }
+
+    /** Reads the title of every row the adapter holds now, loading nothing further. */
+    private static String[] titles(ListView list) {
+        String[] all = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = text(list, i);
+        }
+        return all;
+    }
+
+    private static int count(String table) {
+        Cursor cursor = AppDatabase.getDatabase().rawQuery("SELECT count(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int n = cursor.getInt(0);
+        cursor.close();
+        return n;
+    }
+
     @Test
     public void firstStartFillsTheDatabaseAndShowsTheFirstPageOfCategories() throws Exception {
         start();
         // The fill writes one category row for each entry of array_category.
-        Cursor count = AppDatabase.getDatabase().rawQuery("SELECT count(*) FROM category", null);
-        count.moveToFirst();
-        assertEquals(names.length, count.getInt(0));
-        count.close();
+        assertEquals(names.length, count("category"));
 
         ListView list = main.findViewById(R.id.rvItems);
         // Only the first PAGE_SIZE categories, 25, are in the adapter before any scrolling.
@@ -97,6 +124,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.image_title)).getDrawable());
+        }
+        // Rows past the laid-out ones are read through the adapter, so the whole first page is
+        // checked in array order and every row carries its image.
+        for (int i = 0; i < Config.PAGE_SIZE; i++) {
+            assertEquals(names[i], text(list, i));
+            assertNotNull(((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.image_title)).getDrawable());
         }
     }
 
@@ -123,6 +156,24 @@
     }
 
     @Test
+    public void aRestartKeepsTheFilledDatabaseAndDoesNotFillAgain() throws Exception {
+        start();
+        int categories = count("category");
+        int messages = count("mysms");
+        // A second launch over the same files finds the fill done, so neither table grows and the
+        // first page reads the same categories in the same order.
+        start();
+        assertEquals(names.length, categories);
+        assertEquals(categories, count("category"));
+        assertEquals(messages, count("mysms"));
+        ListView list = main.findViewById(R.id.rvItems);
+        assertEquals(Config.PAGE_SIZE, list.getAdapter().getCount());
+        for (int i = 0; i < Config.PAGE_SIZE; i++) {
+            assertEquals(names[i], text(list, i));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageThenStops() throws Exception {
         start();
         ListView list = main.findViewById(R.id.rvItems);
@@ -132,6 +183,12 @@
         // end.
         scrollTo(list, 24);
         assertEquals(names.length + 1, list.getAdapter().getCount());
+        // The second page carries on from the first in array order, with nothing skipped or
+        // repeated where the pages meet.
+        String[] all = titles(list);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], all[i]);
+        }
         assertEquals(names[names.length - 1], text(list, names.length - 1));
         assertEquals("\n\n\n\n\n\n", text(list, names.length));
         scrollTo(list, 0);
@@ -148,6 +205,72 @@
         start();
         assertEquals(names[2], text(main.findViewById(R.id.rvItems), 0));
         assertEquals(names[0], text(main.findViewById(R.id.rvItems), 1));
+        assertEquals(names[1], text(main.findViewById(R.id.rvItems), 2));
+        assertEquals(names[3], text(main.findViewById(R.id.rvItems), 3));
+    }
+
+    @Test
+    public void aCategoryOpenedMoreOftenRanksAboveOneOpenedLess() throws Exception {
+        // The fifth row is opened twice and the second row once. After the restart the fifth
+        // leads, the second follows, and the untouched categories keep their array order behind
+        // them.
+        start();
+        ListView list = main.findViewById(R.id.rvItems);
+        tap(list, 4);
+        tap(list, 4);
+        tap(list, 1);
+        start();
+        list = main.findViewById(R.id.rvItems);
+        assertEquals(names[4], text(list, 0));
+        assertEquals(names[1], text(list, 1));
+        assertEquals(names[0], text(list, 2));
+        assertEquals(names[2], text(list, 3));
+        assertEquals(names[3], text(list, 4));
+        assertEquals(names[5], text(list, 5));
+    }
+
+    @Test
+    public void openingACategoryFromTheSecondPageBringsItToTheFirst() throws Exception {
+        start();
+        ListView list = main.findViewById(R.id.rvItems);
+        int last = names.length - 1;
+        // Row 24 loads the rest, after which the last category can be scrolled to and opened.
+        scrollTo(list, 24);
+        tap(list, last);
+        assertEquals(names[last], shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        start();
+        list = main.findViewById(R.id.rvItems);
+        assertEquals(Config.PAGE_SIZE, list.getAdapter().getCount());
+        assertEquals(names[last], text(list, 0));
+        assertEquals(names[0], text(list, 1));
+        // It stays first on a later start without being opened again, since the interest is kept
+        // in the database.
+        start();
+        assertEquals(names[last], text(main.findViewById(R.id.rvItems), 0));
+    }
+
+    @Test
+    public void afterReorderingEveryCategoryStillAppearsExactlyOnceAcrossThePages() throws Exception {
+        // Paging over an order that has changed must neither repeat a category on the second page
+        // nor drop one between the pages.
+        start();
+        ListView list = main.findViewById(R.id.rvItems);
+        tap(list, 3);
+        scrollTo(list, 24);
+        tap(list, names.length - 1);
+        start();
+        list = main.findViewById(R.id.rvItems);
+        scrollTo(list, 24);
+        String[] all = titles(list);
+        assertEquals(names.length + 1, all.length);
+        assertEquals("\n\n\n\n\n\n", all[names.length]);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(all[i], seen.add(all[i]));
+        }
+        for (String name : names) {
+            assertTrue(name, seen.contains(name));
+        }
     }
 
     @Test
